When the current trip is still `GETTING_READY`, `loadTrip()` requests the fresh pick-ready status on whatever thread the trip was emitted on. On the main thread that request can block the UI or fail, and the failure is swallowed, so the trip silently keeps its old status. The request should always run in the background, as `loadData()` already does, with both loads otherwise giving the same results.

Both `loadData()` and `loadTrip()` refresh the pick-ready status when the trip is `GETTING_READY`: they call `tripRepository.pickReadyStatus`, write the response's status onto the trip, and fall back to the unchanged trip on any error. The difference is the scheduler. `loadData()` puts the request on `Schedulers.io()`, while `loadTrip()` has no `subscribeOn`, so `flatMap` subscribes to the request on the thread where `getCurrentTrip()` emits. A scheduler that the caller applies further down only decides where the whole chain is subscribed. It does not help if the current-trip source switches threads itself before emitting.

What makes this worth fixing is the `onErrorReturn` that follows. If the request does blocking network work on the main thread, Android throws `NetworkOnMainThreadException`, and that exception becomes an ordinary success carrying the old trip. Nobody downstream can tell that the refresh never happened. Whether this occurs today depends on how the repository and `getCurrentTrip()` pick their threads, which still has to be checked, but `loadTrip()` should not rely on either.

Adding `subscribeOn` to `loadTrip()` alone would be enough for the symptom. However, the two copies of this refresh have already drifted apart on exactly this point, so I prefer one private function that owns the request, the scheduler, the write to the trip and the fallback. It returns the same `Trip` instance it receives, so `loadData()` only has to map the result back to its `driverWithTrip`. I leave the `GETTING_READY` check in each caller, because a trip in any other status should still go straight through `Single.just` with no request and no thread switch.

Take a `GETTING_READY` trip emitted on the main thread, with a repository that makes a blocking call. Under the present code `loadTrip()` subscribes to the request on the main thread, the exception is swallowed, and the caller gets a trip that is still `GETTING_READY`. With the change, the request runs on an io thread and the trip takes the status from the response. If the request fails there, for example because the device is offline, the caller still gets the unchanged trip. For `loadData()` the same input gives the same `TripWithDriver` as before, since its request already runs on io.

One effect reaches callers: after a refresh, `loadTrip()` now normally emits from an io thread. `OrdersToPickupPresenter` chains `startDelivery` onto `loadTrip()` and wraps its calls in `applySchedulers`, which probably moves the result back to the main thread, but it is worth confirming that `startDelivery` does not need a particular thread. A test should emit a `GETTING_READY` trip on a known thread and assert that the status request is subscribed on the io scheduler. It should also pin down that an error returns the same trip with its status untouched, and that a trip in another status triggers no request.

@@ -59,37 +59,31 @@
             })
         return dataZip.flatMap { driverWithTrip ->
             if (driverWithTrip.trip.tripPickReadyStatus == TripPickReadyStatus.GETTING_READY) {
-                 // Runs the status request on the io scheduler and overwrites the trip's status in
-                 // place, so a GETTING_READY trip takes whatever status the response holds; on any
-                 // error the unchanged trip is returned, so this step never fails the load.
-                 tripRepository.pickReadyStatus(driverWithTrip.trip)
-                    .subscribeOn(Schedulers.io())
-                    .map { response ->
-                        driverWithTrip.trip.tripPickReadyStatus = response.tripPickReadyStatus
-                        driverWithTrip
-                    }
-                    .onErrorReturn {
-                        driverWithTrip
-                    }
+                refreshPickReadyStatus(driverWithTrip.trip).map { driverWithTrip }
             } else {
                 Single.just(driverWithTrip)
             }
         }
     }
 
+    /**
+     * Runs the status request on the io scheduler, whatever thread the trip was emitted on, and
+     * overwrites the trip's status in place. On any error the unchanged trip is returned, so this
+     * step never fails a load.
+     */
+    private fun refreshPickReadyStatus(trip: Trip): Single<Trip> =
+        tripRepository.pickReadyStatus(trip)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                trip.tripPickReadyStatus = response.tripPickReadyStatus
+                trip
+            }
+            .onErrorReturn { trip }
+
     fun loadTrip(): Single<Trip> {
         return currentTripInteractor.getCurrentTrip().flatMap { trip ->
             if (trip.tripPickReadyStatus == TripPickReadyStatus.GETTING_READY) {
-                // Same refresh as in loadData, but with no subscribeOn, so it runs on whatever
-                // thread the current-trip Single emits on, and with no analytics.
-                tripRepository.pickReadyStatus(trip)
-                        .map { tripPickupReadyStatusResponse ->
-                            trip.tripPickReadyStatus = tripPickupReadyStatusResponse.tripPickReadyStatus
-                            trip
-                        }
-                        .onErrorReturn {
-                            trip
-                        }
+                refreshPickReadyStatus(trip)
             } else {
                 Single.just(trip)
             }
